Copying a bundled asset to external storage leaks both streams whenever anything goes wrong. When the target cannot be opened, or a read or write fails part way, the streams are left open. The exception that reaches the caller also says nothing about which asset or which target was involved. Preparing the app folder has a related gap. If the folder cannot be created, or a plain file already sits at that path, the path is still handed back as if it were usable. Failures should be logged with enough detail to diagnose them, resources should always be released, and an unusable folder should be reported rather than returned.

Three places deal with storage, and each one reports failure poorly. When the state is not `MEDIA_MOUNTED`, `getSDPath` logs the localized "no sdcard" text. It throws away the actual state string, so the log cannot tell an unmounted card from a read-only one, a shared one or one being checked. The existing comment already says that every state other than mounted, read-only included, counts as no storage. I keep that rule and the toast exactly as they are. I only keep the state in a local and append it to the log line, for example "(state: mounted_ro)". Reading the state once also stops the check and the log from seeing two different values.

`getFilePath` calls `file.mkdir()` and ignores the result. If creation fails, say because the storage root is not writable, the method still returns something like "/storage/emulated/0/EasyCount/". The caller then fails later, with an error about a file inside a folder that does not exist. There is a second case. If a plain file named EasyCount exists at the root, `exists()` is true, no creation is tried, and the path of a file comes back with a slash on the end. In both cases the method should log why and return null. Null is already the method's answer when storage is missing, so the function list, which fetches the path through the application object, is probably ready to treat null as "no usable folder". That still has to be checked, but it is the least surprising signal.

I thought about raising a toast for these two new failures, as the missing-storage branch does. The only texts available talk about a missing card, and that would mislead when the card is present but the folder cannot be made. So these cases get a log entry with the full path and no new toast. The two toasts for a missing card stay exactly as they are.

There is a race to handle. Something else could create the folder between `exists()` and `mkdir()`. In that case `mkdir()` returns false even though the folder is there. So I treat creation as failed only when `mkdir()` returns false and `isDirectory()` is also false. With an existing folder, the first check sees a directory and the path comes back unchanged, as today.

`saveFile` is the largest weakness, and its own doc comment admits it: on an error neither stream is closed. If `new FileOutputStream` throws, for example because the folder from `getFilePath` is missing, the asset stream opened one line earlier stays open. If a read or write fails in the loop, both stay open. The `fos != null` test is dead code, because a constructor never yields null. I restructure it the usual way. Both references start as null. The copy runs inside try, and a finally block closes whatever is still open. The 100-byte buffer and the copy loop stay the same.

Closing the output deserves care. If the final close of the output fails, buffered data may not have reached storage, and that must not be swallowed. So the output is flushed and closed inside the try, and then set to null so the finally block skips it. Only on the error path does the finally close the output quietly. The input stream is always closed quietly, because once every byte has been read, failing to close an asset stream says nothing about the copy. This is the one behaviour a caller could notice. An input close failure that used to throw now becomes a warning in the log. The quiet closing needs a small helper that takes a `Closeable`, which means one new import.

Next, a catch block will log "Cannot copy asset X to Y" together with the exception and then rethrow the same exception. I considered wrapping it in a new `IOException` whose message names the asset and target. That would turn a `FileNotFoundException` into a plain `IOException`, and any caller catching the narrower type would stop matching. Rethrowing unchanged keeps every exception type and message as it is today and still puts the detail into the log. The doc comment is rewritten to describe this, since its claim about unclosed streams becomes false.

Two examples show the difference. First, `saveFile("db.sqlite", "/storage/emulated/0/EasyCount/db.sqlite")` runs while the folder is missing. Today a `FileNotFoundException` escapes with only the target path in its message, and the asset stream leaks. Afterwards the same exception escapes, the asset stream is closed, and the log names both the asset and the target. Second, `getFilePath()` runs while a file called EasyCount exists at the root. Today the result is "/storage/emulated/0/EasyCount/". Afterwards the result is null, and the log says that path exists but is not a folder.

A test should cover several things. A successful copy must produce an identical target file. A missing target folder must still raise `FileNotFoundException`, and the asset stream must end up closed. A failure in the output close must still propagate. For `getFilePath`, the tests should cover three cases: the folder already exists, a plain file sits at the path, and the root is not writable. The last two should return null. The first should return the path as today.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,12 +34,13 @@
 
     public String getSDPath() {
         // Any state other than mounted, read-only included, counts as no storage.
-        boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        String state = Environment.getExternalStorageState();
+        boolean sdCardExist = Environment.MEDIA_MOUNTED.equals(state);
         String sdDir = null;
         if (sdCardExist) {
             sdDir = Environment.getExternalStorageDirectory().toString();
         } else {
-            Log.e("getSDPath()", getString(R.string.no_sdcard));
+            Log.e("getSDPath()", getString(R.string.no_sdcard) + " (state: " + state + ")");
             Toast.makeText(this, R.string.no_sdcard, Toast.LENGTH_LONG).show();
         }
         return sdDir;
@@ -53,30 +55,59 @@
         }
         String filePath = sdcard + FILEPATH + "/";
         File file = new File(filePath);
+        if (file.exists() && !file.isDirectory()) {
+            Log.e("getFilePath()", filePath + " exists but is not a folder");
+            return null;
+        }
         if (!file.exists()) {
-            // mkdir creates just this one folder under the storage root.
-            file.mkdir();
+            // mkdir creates just this one folder under the storage root; it may also have been
+            // created by someone else meanwhile, which is fine.
+            if (!file.mkdir() && !file.isDirectory()) {
+                Log.e("getFilePath()", "Cannot create folder " + filePath);
+                return null;
+            }
         }
         return filePath;
     }
 
     /**
-     * Copies the asset to the target path, overwriting it. On an error neither stream is closed.
+     * Copies the asset to the target path, overwriting it. On an error the asset and target are
+     * logged, both streams are closed and the original exception is rethrown unchanged.
      */
     public void saveFile(String AssetName, String TargetName) throws IOException {
-        InputStream istr = getAssets().open(AssetName);
-        FileOutputStream fos = new FileOutputStream(new File(TargetName));
-        byte[] buffer = new byte[100];
-        int count;
-        // Copies in 100-byte chunks until read returns -1 at the end of the asset; the last chunk
-        // can be shorter, so only count bytes are written.
-        while ((count = istr.read(buffer, 0, buffer.length)) != -1) {
-            fos.write(buffer, 0, count);
+        InputStream istr = null;
+        FileOutputStream fos = null;
+        try {
+            istr = getAssets().open(AssetName);
+            fos = new FileOutputStream(new File(TargetName));
+            byte[] buffer = new byte[100];
+            int count;
+            // Copies in 100-byte chunks until read returns -1 at the end of the asset; the last chunk
+            // can be shorter, so only count bytes are written.
+            while ((count = istr.read(buffer, 0, buffer.length)) != -1) {
+                fos.write(buffer, 0, count);
+            }
+            fos.flush();
+            // Closing the output here lets a failed final write surface as an error.
+            fos.close();
+            fos = null;
+        } catch (IOException e) {
+            Log.e("saveFile()", "Cannot copy asset " + AssetName + " to " + TargetName, e);
+            throw e;
+        } finally {
+            closeQuietly(istr);
+            closeQuietly(fos);
         }
-        istr.close();
-        if (fos != null) {
-            fos.flush();
-            fos.close();
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.w("saveFile()", "Cannot close stream", e);
         }
     }
 }
